The system notice screen loads its list once, when it opens. A notice that arrives later stays hidden until the user leaves the screen and opens it again, and a failed first load cannot be retried in place. Pull-to-refresh is half written: it is never switched on, and it would neither fetch anything nor stop its spinner.

Please make pulling down reload the notices, and reload them when the user comes back to the screen. The spinner should show during every load, including the first, and stop on success or failure. Loads must not overlap.

The only request for notices comes from the last line of onCreate, getSysNotice(mPage). It runs once per created activity, so the list is a snapshot from the moment the screen opened. onCreate goes from initAdapter() straight to that request and does not call initSwipeRefreshLayout() in between, so the pull gesture has no listener to react to it.

Calling initSwipeRefreshLayout() as it stands would make things worse. It sets isRefreshing to true at once, and nothing in that function sets it back to false. Its listener waits 1000 milliseconds and then assigns 1 to mPage, which is already the initial value. No request follows, so the spinner would turn for as long as the screen stays open.

Take a user with 12 notices who opens the screen, after which a thirteenth is sent. Under the present lines, a pull changes nothing and the list stays at 12. If the existing setup function were merely called, the spinner would start in onCreate and never stop, and the list would still hold 12. With the new lines, the pull sends the request again, setNewData receives a list of 13, and the spinner stops when the request ends.

The second case is a first load that fails. At present the user sees the error message and an empty list, and this screen has no way to ask again. With a working gesture, the same user pulls down and gets a second attempt. If that attempt also fails, the spinner still has to stop, otherwise the screen would look busy when nothing is running.

I want one entry point for every load, so I introduce reloadSysNotice(). It marks the load as running, turns the spinner on, sets mPage to 1 and calls getSysNotice. onCreate, the refresh listener and the return to the screen all go through it. The first load therefore shows the spinner too, which is a visible change, and it seems to be what the unused setup code was aiming at by setting isRefreshing to true.

For the return to the screen I choose onRestart rather than onResume. onResume also runs directly after onCreate, so it would ask for a second load on every opening, and it fires again after a short pause such as a permission dialog. onRestart runs only when a stopped activity comes back, which is when the list is likely to be out of date.

Reloading from onRestart creates the possibility of overlap. A user on a slow connection can leave and return while the first request is still pending, and two responses could then arrive in either order, with the older one replacing the newer. The flag isLoadingNotice prevents that, because reloadSysNotice() returns early while it is true. The spinner is already on in that case and belongs to the running load, so there is nothing else to do.

I could use the isRefreshing property of SwipeRefreshLayout as that flag, but the gesture sets the property to true before it calls the listener. A check on it inside reloadSysNotice() would reject exactly the pull that should start a load. A separate boolean avoids this and keeps the state independent of the view.

The end of a load needs equal care. I could stop the spinner in both onSuccess and onFail, but that relies on BaseObserver calling one of the two in every case, which I would have to check. Putting doFinally on the stream ties the cleanup to the request itself: it runs on completion, on error and on disposal. It sits after observeOn(AndroidSchedulers.mainThread()), so for completion and error finishLoading() runs on the main thread, where it may touch the view.

The order of events also works out. The value reaches the observer first, so setNewData has filled the list before completion triggers finishLoading(). The user does not see the spinner vanish over old content and the new rows appear later.

I leave paging alone. The request passes only the user's id and no page number, so there is no second page to ask for. A reload therefore means the first page and full replacement, which is what setNewData already does. I keep mPage because it is a public property, and I still reset it to 1 as the old listener did. The delayed Handler goes away together with its import, since the wait served no request.

One comment in onSuccess becomes misleading. It says that null data leaves the current list, and so the empty view, unchanged. That holds when the only load is the first one, but after a reload the current list may hold earlier notices. The behaviour is still right, because keeping the 12 known notices is better than clearing them, so only the wording changes. The header comment also has to describe the repeated loads.

I store the SwipeRefreshLayout in a nullable field instead of looking it up on every use, since three functions now need it. The id swipeRefreshLayout is probably in activity_assistant, because the setup function already refers to it, but that still has to be checked. If it is absent, the safe calls leave the screen loading as it does today, only without the gesture. MessageFragment refers to the activity only by its class, so it is unaffected. A test builds the activity with setup(), which does not go through onRestart, so it still triggers a single request.

Tests should hold the response back and check that the spinner is on after creation, then release it and check that the list is filled and the spinner is off. A failing response should also turn the spinner off and keep the earlier rows. A pull after a finished load should send exactly one more request. Stopping and restarting the activity should send one as well, but none while the first request is still pending. Finally, a reload that returns null data should leave the earlier rows in place.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's system notices in a vertical list. onCreate restores the saved user
  * record from JSON and sets up the list with an initially empty adapter. It then requests notices
- * for that user's id. The response is delivered on the main thread and replaces the adapter's
- * contents, while a failure is shown as a toast. The user record and the adapter are fields that
- * the request depends on, so both must be set before getSysNotice runs.
+ * for that user's id, and does so again when the user pulls the list down or comes back to the
+ * screen. Every load goes through reloadSysNotice, which allows one request at a time and shows
+ * the refresh spinner until that request has ended. The response is delivered on the main thread
+ * and replaces the adapter's contents, while a failure is shown as a toast. The user record and
+ * the adapter are fields that the request depends on, so both must be set before getSysNotice
+ * runs.
  */
 package com.garbetix.lkapp.activity.message
 
 import android.os.Bundle
-import android.os.Handler
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -42,6 +44,19 @@
     private var sysNoticeAdapter: SysNoticeAdapter? = null
     var mPage = 1
     private var mMineInfo: MMineInfo? = null
+
+    /**
+     * Pull-to-refresh container around the list, set in initSwipeRefreshLayout. Its spinner is
+     * turned on by the gesture or by reloadSysNotice, and turned off by finishLoading.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * True while a notice request is running. It is kept apart from the spinner's own state,
+     * because the gesture turns the spinner on before its listener asks for a load.
+     */
+    private var isLoadingNotice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assistant)
@@ -58,22 +73,56 @@
         onViewClick()
         initRecyclerView()
         initAdapter()
+        initSwipeRefreshLayout()
+        reloadSysNotice()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on its first start, so opening the screen
+     * still sends a single request. Notices may have arrived in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadSysNotice()
+    }
+
+    /**
+     * 初始化控件
+     *
+     * Sets the spinner colour and makes the pull gesture reload the notices. The spinner itself
+     * is started by the load, not here.
+     */
+    private fun initSwipeRefreshLayout() {
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
+        swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(this, R.color.color6EECD8))
+        swipeRefreshLayout?.setOnRefreshListener {
+            reloadSysNotice()
+        }
+    }
+
+    /**
+     * Loads the notices from the first page and shows the spinner meanwhile. The first load, the
+     * pull gesture and the return to the screen all come through here.
+     */
+    private fun reloadSysNotice() {
+        // A second request could be answered before the first one, and the older list would then
+        // replace the newer. The running load already shows the spinner and will stop it.
+        if (isLoadingNotice) {
+            return
+        }
+        isLoadingNotice = true
+        swipeRefreshLayout?.isRefreshing = true
+        mPage = 1
         getSysNotice(mPage)
     }
 
     /**
-     * 初始化控件
+     * Ends the load started by reloadSysNotice, whether it succeeded or failed, so that the next
+     * one can start.
      */
-    private fun initSwipeRefreshLayout() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setColorSchemeColors(ContextCompat.getColor(this, R.color.color6EECD8))
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            Handler().postDelayed({
-                  mPage=1
-            }, 1000)
-
-        }
+    private fun finishLoading() {
+        isLoadingNotice = false
+        swipeRefreshLayout?.isRefreshing = false
     }
     /**
     *recyclerView设置为固定大小 并设置线性管理器
@@ -110,14 +159,18 @@
         RetrofitClient.gClient.getSysNotice(mMineInfo?.id!!.toLong())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Tied to the request rather than to the callbacks below, so the spinner stops however
+            // the request ends. It stays after observeOn because finishLoading touches a view.
+            .doFinally { finishLoading() }
             .subscribe(
                 BaseObserver(
                     object : ResponseCallBack<BaseModel<ArrayList<SystemNoticeBean>>> {
                         override fun onSuccess(t: BaseModel<ArrayList<SystemNoticeBean>>?) {
                             LogUtils.d("SystemNoticeBean", t?.data.toString())
-                            // A response with null data leaves the current list, and so the empty
-                            // view, unchanged; otherwise setNewData replaces every existing item
-                            // rather than appending.
+                            // A response with null data leaves the current list unchanged: the
+                            // empty view on a first load, the earlier notices on a reload.
+                            // Otherwise setNewData replaces every existing item rather than
+                            // appending.
                             t?.data?.let {
                                 sysNoticeAdapter?.setNewData(it)
                             }
